When the saved-message table is replaced with a new list, stored rows are deleted without any trace, even when a missing list causes every one of them to go. Make the log show how many rows each sync deletes and inserts, without exposing message content, so vanished messages can be explained.

The sync in updateCollectMsgList is destructive and silent. Once result is down to the rows that have to go, it is handed to delete, and then insertAll writes the incoming list. The comment above the size check spells out the awkward case: with a null list nothing is filtered out, so every stored row is deleted. That looks exactly like an ordinary cleanup from the outside, and someone asking why saved messages vanished has nothing to go on.

I want a line just before the delete, because that is the moment the rows are still there, and a failure in delete or insertAll cannot then swallow the evidence. The null case gets a warning of its own, since losing the whole table because no list arrived is different from dropping a few stale rows, which is only informational. A second line after insertAll marks completion, so a deletion line with no completion line after it points to a sync that stopped halfway. A single summary at the end would be shorter, but it would be absent in precisely the runs I care about. Changing what a null list does would be a behaviour decision, so I leave that alone.

Take two leftover rows in result and an incoming list of two. Today both rows are deleted, the list is inserted and nothing is logged. With the new lines the log says it is deleting 2 stored rows missing from 2 incoming rows, then that 2 incoming rows are inserted. With a null list and three stored rows, all three still go, but a warning now says so first. insertAll probably fails on null, in which case the completion line never appears; should it accept null, the count is guarded and reads 0.

If result is empty or null only the completion line is written. I log counts only, because these rows hold people's messages, and I reuse SIP_MSG_COLLECT as the tag rather than give the entity another field. A test should pin down the warning for a null list, the counts for a partial overlap, and that the delete and insertAll calls receive the same arguments as before. Plain JVM tests that reach this code may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,8 @@
  * a given list, deleting stored rows whose ids it lacks.
  */
 package com.daldaren.component.commonlib.db.room.entity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -71,6 +73,15 @@
                     // If list was null, nothing was filtered out, so every stored row is deleted
                     // here.
                     if (result.size() > 0) {
+                        // Logged before the delete so the trace survives a failing DAO call. Counts
+                        // only, never message content.
+                        if (list == null) {
+                            Log.w(SIP_MSG_COLLECT, "updateCollectMsgList: incoming list is null, deleting all "
+                                    + result.size() + " stored rows");
+                        } else {
+                            Log.i(SIP_MSG_COLLECT, "updateCollectMsgList: deleting " + result.size()
+                                    + " stored rows missing from " + list.size() + " incoming rows");
+                        }
                         MyApplication.getApplication().getRoomDatabase().getSipMsgCollectDao().delete(
                                 result);
                     }
@@ -78,6 +89,9 @@
                 // Runs even when the table was empty or getAll returned null, so the incoming rows
                 // are always inserted; b and d from the example end up stored.
                 MyApplication.getApplication().getRoomDatabase().getSipMsgCollectDao().insertAll(list);
+                // Missing after a "deleting" line means the sync stopped halfway.
+                Log.i(SIP_MSG_COLLECT, "updateCollectMsgList: inserted "
+                        + (list == null ? 0 : list.size()) + " incoming rows");
             }
         });
     }
